When a check in the channel page tests fails, the failure rarely says what went wrong. Several expected texts are joined in one plain assertion, so the output never tells which one is missing. A wait for page text does not tell which text it was waiting for, and looking up a user who is not a leader ends in a generic collection exception. Failures should name every missing or unexpected text together with what the page shows, and name the user that was not found and those that exist. Every existing check must stay at least as strict.

The tests in this class mostly ask one question: does the page show these texts? Today they ask it with Kotlin's `assert` over a chain of `compose.shows(...)` calls joined by `&&`. By the time `assert` runs, the chain is a single Boolean, so the failure says only "Assertion failed". The worst case is the commissions check, where five texts share one line and the line number does not help to tell them apart.

There is a second weakness in `assert` itself. On the JVM it throws only when assertions are enabled for the process. Test runners usually enable them, but the JUnit assertions in the same class do not depend on that setting. Throwing an `AssertionError` directly removes the dependency, so the checks can only become stricter.

Take a page that shows both member rows and every commission text except "已发放". Under the present lines, the third operand of the five-part chain is false, the remaining two are never evaluated, and the result is "Assertion failed". Under the new lines, all five texts are evaluated, and the message starts with "the page lacks [已发放], it shows" followed by the list of texts on the page. If "待发放" is missing as well, both appear in the brackets, which points to the status labels rather than to one record.

I list what the page does show because the missing text alone often does not explain the failure. An error state, an unfinished load and a changed label all lack the same text, but their other texts differ. The list comes from the semantics nodes that define `SemanticsProperties.Text`, read through the same compose rule. It is collected only when a check has already failed, so passing tests do not pay for it. I do not know whether `shows` matches whole or partial texts, so the list is a diagnostic and not a second way of deciding the result.

The waits have the same gap. `compose.settleUntil` receives only a lambda, so it cannot know which text the lambda looks for, and whatever it throws on expiry probably cannot name it either. I wrap it in `awaitShows`, which keeps the same condition: all the given texts must be present in the same evaluation. If the wait throws, the new error names the texts still missing and carries the first exception as its cause, so the original stack trace is kept.

The handler needs care, because a wait can also fail when the page is gone, for instance after a crash during composition. Querying the semantics tree at that point may throw in its own right and replace the useful exception with a misleading one. Therefore the description is built inside `runCatching`, and if it cannot be built, the original exception is rethrown. The same happens if the texts have all appeared by the time the handler looks, since claiming that something is missing would then be false.

I could change `settleUntil` itself to take a description, but it is a shared helper imported from another package, and other tests probably call it. The information that is missing here is the list of texts, and that is known in this class. Passing a message to every assertion by hand would also work, but each message would repeat the texts it checks and could drift away from them. With a vararg helper, the checked texts and the reported texts are the same values.

The search test needs special attention, because its wait combines a text with `enabled("channel-member-c2002")`. The second condition concerns a row, not a text, so it does not fit `awaitShows`. I wait for the search heading first and for the enabled row afterwards. Splitting the condition alone would be slightly weaker, since the heading could vanish between the two waits. I therefore assert the heading again, together with the leader's name, once the row is enabled.

The negative checks are equally silent: `assertFalse` without a message fails with no text at all. For the two texts that must be absent, a small counterpart names the unexpected text and lists the page's texts. The check on `channel-member-c2001` looks for a tag rather than a text, so it becomes a JUnit assertion and gets a message of its own. Separating it from the text beside it also shows whether the direct-member count is wrong or the leader appears twice.

The backend lookups are the other source of poor failures. `rates` uses `first` with a predicate, so if the promotion never reaches the backend and `c2001` is the only leader, `rates("u1002")` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines it fails with "no channel leader has user_id u1002, only [c2001]". That says directly that the promotion did not create a leader, whereas the generic exception looks like a broken test.

The role check uses `getValue`, which does name the missing key but not the members that exist, and the lookup makes the assertion line very long. I give it the same form as `rates`, still reading under the lock on `backend.server.state`. The expected values do not change: 1250, "LEADER" and 2000. Those comparisons already report expected and actual values, so they need no extra message.

The waits that only use `enabled` stay as they are, because their failure concerns a row's state and would need a different description. No additional test case is needed, since the present scenarios exercise the helpers on their passing path. To check the failure path, I would temporarily misspell one expected text in a wait and one in an assertion, and confirm that only the misspelled text is reported as missing and that the wait keeps its cause.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -57,30 +58,71 @@
         compose.startAtHome()
         compose.signInSeed(backend, "13900000001")
         click("我的")
-        compose.settleUntil { compose.shows("渠道管理") }
+        awaitShows("渠道管理")
         click("渠道管理")
     }
 
+    /** The texts the page shows now, for the message of a failed check. */
+    private fun pageTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /** The failure that names each of [texts] the page lacks, beside what it shows; null when it lacks none. */
+    private fun lacking(texts: Array<out String>, cause: Throwable? = null): AssertionError? {
+        val missing = texts.filterNot { compose.shows(it) }
+        return if (missing.isEmpty()) null else AssertionError("the page lacks $missing, it shows ${pageTexts()}", cause)
+    }
+
+    /** Waits until the page shows all of [texts] at once; a wait that fails names those still missing. */
+    private fun awaitShows(vararg texts: String) {
+        try {
+            compose.settleUntil { texts.all { compose.shows(it) } }
+        } catch (e: Throwable) {
+            // A page that can no longer be read must not hide why the wait failed.
+            throw runCatching { lacking(texts, e) }.getOrNull() ?: e
+        }
+    }
+
+    /** Fails with every one of [texts] the page lacks, not only the first. */
+    private fun assertShows(vararg texts: String) {
+        lacking(texts)?.let { throw it }
+    }
+
+    /** Fails when the page shows [text]. */
+    private fun assertHides(text: String) {
+        if (compose.shows(text)) throw AssertionError("the page should not show $text, it shows ${pageTexts()}")
+    }
+
     private fun rates(userId: String) = synchronized(backend.server.state) {
-        backend.server.state.channelLeaders.values.first { it.getString("user_id") == userId }.getJSONObject("rates").getInt("ad_rate_bp")
+        val leaders = backend.server.state.channelLeaders.values
+        val leader = leaders.firstOrNull { it.getString("user_id") == userId }
+            ?: throw AssertionError("no channel leader has user_id $userId, only ${leaders.map { it.getString("user_id") }}")
+        leader.getJSONObject("rates").getInt("ad_rate_bp")
+    }
+
+    private fun role(userId: String) = synchronized(backend.server.state) {
+        val members = backend.server.state.channelMembers
+        val member = members[userId] ?: throw AssertionError("$userId is no channel member, only ${members.keys}")
+        member.getString("role")
     }
 
     @Test
     fun theAgentSeesItsProfileTeamAndCommissionsByMonthDayAndRecord() {
         openChannel()
-        compose.settleUntil { compose.shows("小金渠道") && compose.shows("小美") }
+        awaitShows("小金渠道", "小美")
         compose.onNodeWithTag("channel-paid", useUnmergedTree = true).assertTextEquals("170")
-        assert(compose.shows("渠道成员 3 人") && compose.shows("团长 1 人"))
+        assertShows("渠道成员 3 人", "团长 1 人")
         // The first branch (阿强) opens with its member 小美; 阿华 hangs directly under the agent.
-        assert(compose.shows("阿强") && compose.shows("阿华"))
+        assertShows("阿强", "阿华")
         // 阿强 is a branch, not a direct row too: the agent's direct members are 阿强 and 阿华.
-        assert(compose.shows("2 位直属成员") && !compose.has("channel-member-c2001"))
+        assertShows("2 位直属成员")
+        assertFalse("the leader c2001 has a direct member's row too", compose.has("channel-member-c2001"))
 
         // The newest month opens on its first day, whose records show.
         click("我的返佣")
-        compose.settleUntil { compose.shows("会员 c2002") && compose.shows("会员 u1002") }
-        assert(compose.shows("2025-12") && compose.shows("2025-11") && compose.shows("12月20日"))
-        assert(compose.shows("广告收益返佣") && compose.shows("+120") && compose.shows("已发放") && compose.shows("任务收益返佣") && compose.shows("待发放"))
+        awaitShows("会员 c2002", "会员 u1002")
+        assertShows("2025-12", "2025-11", "12月20日")
+        assertShows("广告收益返佣", "+120", "已发放", "任务收益返佣", "待发放")
     }
 
     @Test
@@ -88,24 +130,24 @@
         openChannel()
         compose.settleUntil { enabled("channel-member-u1002") }
         tap("channel-member-u1002")
-        compose.settleUntil { compose.shows("成员详情") }
+        awaitShows("成员详情")
         press("channel-promote-u1002")
-        compose.settleUntil { compose.shows("确认后身份变为团长") }
+        awaitShows("确认后身份变为团长")
         compose.onAllNodes(hasSetTextAction() and hasText("0")).onFirst().performTextReplacement("12.5")
         click("确认保存")
-        compose.settleUntil { compose.shows("已设为团长") }
+        awaitShows("已设为团长")
         assertEquals(1250, rates("u1002"))
-        assertEquals("LEADER", synchronized(backend.server.state) { backend.server.state.channelMembers.getValue("u1002").getString("role") })
+        assertEquals("LEADER", role("u1002"))
 
         // The promotion reloads the page: the leader's row is tapped once the reload is over.
         compose.settleUntil { enabled("channel-leader-L2") }
         tap("channel-leader-L2")
-        compose.settleUntil { compose.shows("团长详情") }
+        awaitShows("团长详情")
         click("编辑返佣点数")
-        compose.settleUntil { compose.shows("团长返佣点数") }
+        awaitShows("团长返佣点数")
         compose.onAllNodes(hasSetTextAction() and hasText("10")).onFirst().performTextReplacement("20")
         click("确认保存")
-        compose.settleUntil { compose.shows("返佣点数已保存") }
+        awaitShows("返佣点数已保存")
         assertEquals(2000, rates("c2001"))
     }
 
@@ -117,9 +159,10 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("小美")
         click("搜索")
         // The match shows under its leader 阿强; the other members are left out.
-        compose.settleUntil { compose.shows("搜索：小美") && enabled("channel-member-c2002") }
-        assert(compose.shows("阿强"))
-        assertFalse(compose.shows("阿华"))
+        awaitShows("搜索：小美")
+        compose.settleUntil { enabled("channel-member-c2002") }
+        assertShows("搜索：小美", "阿强")
+        assertHides("阿华")
     }
 
     @Test
@@ -127,7 +170,7 @@
         // The mine tab offers no 渠道管理 entry to a user outside the channel: the graph's route alone.
         compose.signInSeed(backend, "13800000009")
         compose.showGraphRoute("channel") { nav, container -> ChannelScreen(nav, container) }
-        compose.settleUntil { compose.shows("仅渠道成员可查看") }
-        assertFalse(compose.shows("团队结构"))
+        awaitShows("仅渠道成员可查看")
+        assertHides("团队结构")
     }
 }
